The refresh header tells the user very little. Its animation starts once a pull begins and plays through at its own pace, so the picture says nothing about how far there is still to pull. It then holds its last frame, so a slow refresh looks frozen.

While the user pulls, the picture should advance with the pull distance, reach its final frame at full header height, and wind back if the pull is abandoned. While the refresh runs, the animation should loop. When the refresh finishes, it should stop and stay still as the header closes.

At present the animation is tied to one event. When `onStateChanged` receives `PullDownToRefresh`, it calls `anim.start()`, and since `isOneShot` is true, the frames play once and the last one stays up. `onMoving` has an empty body, so the pull distance never reaches the drawable. `Refreshing` falls into the `else` branch, so nothing happens when the actual work starts. The header therefore animates on a timer that matches neither the finger nor the refresh.

Take an animation of 12 frames at 50 ms each. If the user pulls to half the header height and holds there, the present code still runs through to frame index 11 in a little over half a second, which looks the same as a complete pull. If the user then releases past the threshold and the refresh takes five seconds, the header shows frame 11 for practically all of that time. Nothing on screen separates a working refresh from a stuck one.

The header really has two modes. During a pull, the position should choose the frame; during a refresh, time should choose it. `onMoving` already receives `percent`, which is the pull offset relative to the header height, so the first mode needs no new measurement. For the second mode, `AnimationDrawable` can loop by itself once `isOneShot` is false. I keep the same drawable for both: `selectDrawable` shows a given frame while the animation is stopped, and `start()` runs the loop. No second animation resource or custom animator is needed.

A smaller option is to leave the start at `PullDownToRefresh` and only turn off `isOneShot`. That would fix the frozen refresh, but the picture would spin from the first pixel of the pull and still say nothing about the distance. It would also make a pull and a running refresh look identical, which is arguably worse than now. I prefer to separate the modes with one boolean, `followsPull`, which `PullDownToRefresh` sets and the start of a refresh clears.

The frame index is the clamped `percent` multiplied by the last index and truncated. With the same 12 frames, 0.5 gives 5.5 and so frame 5, 1.0 gives frame 11, and an overpull of 1.6 is clamped and also gives frame 11. Truncating means the last frame appears only when the header is fully pulled out, so it works as a cue. The clamp is applied to `percent` and not to the index, because an index range ending at -1 would make `coerceIn` throw if the animation list were ever empty.

The layout probably keeps calling `onMoving` while the header springs back, not only under the finger, so the flag matters after release as well. During a refresh the header settles from an overpull, and those calls must not overwrite the looping frames. After the refresh, the closing movement would otherwise run the picture backwards, which looks like an undone refresh. Because `followsPull` is already false by then, the frame on which the loop stopped stays up until the next pull.

A cancelled pull is the opposite case, since winding back is right there. `PullDownCanceled` therefore needs no branch of its own: nothing is playing, and `followsPull` stays true while the header returns to zero. The layout probably reports `None` straight after the cancellation, so `None` must not clear the flag or jump to the first frame. It only stops the animation, which covers a refresh that ends without a call to `onFinish`. I start the loop on both `RefreshReleased` and `Refreshing`, because a refresh might enter through either state, and `start()` has no effect on an animation that is already running.

`onFinish` currently stops the animation only if `isRunning` is true. With a one-shot animation that guard is harmless, but a loop deserves more care. When the view is hidden, the drawable unschedules itself and `isRunning` turns false, although it still means to resume when it is shown again. Calling `stop()` unconditionally clears that intention too, and it is safe on a stopped animation. The return value of 0 stays, so the header still closes without a delay. `RefreshCommonList` and `YRefreshLayout` only construct the header, and the constructor keeps its signature.

A test should send `PullDownToRefresh`, call `onMoving` with 0.5, 1.0 and 1.6, and compare the drawable's current frame with the expected index. It should then send `Refreshing` and check that `isRunning` is true, that `isOneShot` is false, and that a further `onMoving` leaves the frame alone. After `onFinish`, the animation should be stopped and another `onMoving` should change nothing. A last case should send `PullDownCanceled` and `None` during a pull and check that falling `percent` values lead back to the first frame.

@@ -1,8 +1,9 @@
 /*
- * Supplies the pull-to-refresh header for the smart refresh layout: a view with a one-shot frame
- * animation that plays as the user pulls down. The layout drives it through onStateChanged, which
- * starts or stops the animation, and through onFinish, which stops the animation if it is still
- * running. The other callbacks do nothing.
+ * Supplies the pull-to-refresh header for the smart refresh layout: a view with a frame animation
+ * that follows the pull distance while the user pulls down and loops while the refresh runs. The
+ * layout drives it through onStateChanged, which switches between those two modes, through
+ * onMoving, which picks the frame for the pull distance, and through onFinish, which ends the loop.
+ * The other callbacks do nothing.
  */
 package com.welnotix.android.widget.refresh
 
@@ -24,22 +25,47 @@
 
     private val anim: AnimationDrawable
 
+    // True from the start of a pull until a refresh begins. Only then does onMoving pick the frame,
+    // so that it disturbs neither the loop nor the frame held while the header closes.
+    private var followsPull = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_refresh_header_party, this, true)
         imageViewLoading.setBackgroundResource(R.drawable.loading_anim_reset)
         // The background drawable must be an animation list, or this cast throws during
         // construction.
         anim = imageViewLoading.background as AnimationDrawable
-        // Plays the frames once and holds the last one instead of looping.
-        anim.isOneShot = true
+        // Once started, the animation repeats until the refresh is over.
+        anim.isOneShot = false
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
-            RefreshState.PullDownToRefresh -> anim.start()
-            RefreshState.PullDownCanceled -> anim.stop()
+            RefreshState.PullDownToRefresh -> startPull()
+            RefreshState.RefreshReleased, RefreshState.Refreshing -> startLoop()
+            // Covers a refresh that ends without onFinish. followsPull is left alone, so a
+            // cancelled pull still winds the frames back while the header closes.
+            RefreshState.None -> anim.stop()
             else -> {}
         }
+    }
+
+    // Hands the choice of the frame over to onMoving.
+    private fun startPull() {
+        anim.stop()
+        followsPull = true
+    }
+
+    // Lets the animation run by itself; starting it again while it runs has no effect.
+    private fun startLoop() {
+        followsPull = false
+        anim.start()
+    }
+
+    // Shows the first frame at 0 and the last one at 1, the full header height, and beyond.
+    private fun showFrame(percent: Float) {
+        val lastFrame = anim.numberOfFrames - 1
+        anim.selectDrawable((percent.coerceIn(0f, 1f) * lastFrame).toInt())
     }
 
     override fun getView(): View {
@@ -53,7 +79,11 @@
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {}
 
-    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {}
+    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        if (followsPull) {
+            showFrame(percent)
+        }
+    }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
 
@@ -61,9 +91,8 @@
 
     // Returns the delay before the header closes; 0 closes it at once.
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        if (anim.isRunning) {
-            anim.stop()
-        }
+        // Not guarded by isRunning: a hidden loop reports false but would resume once shown again.
+        anim.stop()
         return 0
     }
 
